The web view currently tells its callback about only one kind of failure: network errors from the older error callback. If the main page comes back with an HTTP error status such as 404 or 500, no error is reported and the page is treated as a success. The image-blocking done after an error is also lifted by the next page-finished event, even when the page that finished is the one that failed. Failed main-frame loads, network or HTTP, should be reported once per load. Images should stay blocked until a later load succeeds, and callers should be able to ask whether the current load failed and retry it.

The WebViewClient built in `setWebClienCallback` reports failures in one place only: the four-argument `onReceivedError(WebView, int, String, String)`. That override logs, calls `iWebCallback.onError(s)` and sets `setBlockNetworkImage(true)`. The newer overload that takes a `WebResourceRequest` and a `WebResourceError` only logs, and a comment says so on purpose. I leave that overload as it is. The old overload is the single network-error entry point, and on this SDK the newer one probably forwards main-frame errors to it through `super`. Reporting from both would likely call `onError` twice.

What is missing is HTTP errors. A main document that returns 404 or 500 is a completed HTTP exchange, so neither `onReceivedError` overload fires for it. The client never overrides `onReceivedHttpError`. For such a page the callback gets `onPageStart`, then `onPageStop`, and never `onError`. Whatever error screen the callback owner shows for network failures never appears for a server error page.

The image handling has a related weakness. `onReceivedError` blocks network images, and `onPageFinished` unconditionally calls `setBlockNetworkImage(false)`. A failing load probably still ends with a page-finished event for the same URL, so the block is lifted almost as soon as it is set. The existing comment says images stay blocked "until onPageFinished turns them back on", and that is exactly the short window the code gives. The block only has a point if it lasts until a load actually succeeds.

I want one notion of "the current main-frame load failed". It is set by either kind of error, cleared when a new page starts, and consulted when the page finishes. Two fields on the view hold it: `mMainFrameFailed` and `mFailedUrl`. A private helper, `onMainFrameError(IWebCallback, String, String)`, is the single place that marks the failure, blocks images and calls `onError`. A second helper, `resetLoadState()`, clears both fields. Routing the old overload and the new HTTP handler through the same helper keeps the blocking and reporting rules identical for both kinds of failure.

The helper reports only on the first failure of a load. It remembers whether the load had already failed before setting the flag, and it calls `callback.onError(description)` only if it had not and the callback is non-null. It also keeps the first failing URL. Today two network errors within one load would produce two `onError` calls. With an HTTP handler added, a server error page could in principle produce both an HTTP and a network report. "Once per load" is the behaviour a caller showing an error screen wants. Blocking images is idempotent, so it runs on every call.

`onReceivedHttpError` is overridden with the SDK's `WebResourceRequest` and `WebResourceResponse` types from the same `export.external.interfaces` package the file already imports from, so one new import is needed. It calls `super` first, like the other overrides except `shouldOverrideUrlLoading`. It ignores the call unless the request and response are non-null and `isForMainFrame()` is true, because a missing image or script must not fail the page. It logs the status, ignores anything below 400, and builds a description of "HTTP " plus the status code, followed by the reason phrase when `TextUtils.isEmpty` says there is one. That needs `android.text.TextUtils`, a second new import. The URL is taken with `String.valueOf(webResourceRequest.getUrl())`, so a null URI cannot throw.

`onPageStarted` now calls `resetLoadState()` before notifying the callback, so each navigation starts with a clean state. `onPageFinished` still calls `onPageStop(s)` every time, but restores images only when `mMainFrameFailed` is false. After a failure, images therefore stay blocked through the failed page's finish event and are restored by the first load that finishes cleanly. That is what the old comment promised in spirit. I move that comment into the helper and reword it to "until a page finishes without an error", and I add a comment at `onPageFinished` saying the same thing from that side.

`setWebClienCallback` also calls `resetLoadState()` before installing the new client. A client swapped in mid-session should not inherit a failure recorded by the previous one. The header comment at the top of the class describes the image rule as "on again after a page finishes". That is no longer true, so I rewrite it to describe main-frame network and HTTP failures, the once-per-load report, the longer image block and the retry method. The comment on the newer `onReceivedError` overload says `onError` comes only from the older overload. That now needs to say network errors reach it through the older overload and HTTP errors through `onReceivedHttpError`.

For callers I add three public methods next to `requestDRFocus`. `hasLoadError()` returns the flag. `getFailedUrl()` returns the remembered URL, or null. `retryFailedLoad()` does nothing unless the load failed and the URL is non-empty. Otherwise it copies the URL, resets the state and calls `loadUrl(url)`, which still goes through this class's override with an empty header map. Images stay blocked during the retry until its page finishes, and the clean finish then unblocks them. These additions do not touch the `IWebView` methods. The activity that constructs the view with `new X5WebView(this)` and the test that casts a child of the root view to `X5WebView` and reads its `view` keep compiling and behaving as before.

First example: the main URL answers 404 with reason phrase "Not Found". Today neither error overload fires, `onPageFinished` calls `onPageStop` and sets images unblocked, and the callback never hears `onError`. With the new handler, the main-frame response with status 404 reaches `onMainFrameError`, and the callback receives `onError("HTTP 404 Not Found")`. Images are blocked, `onPageFinished` still calls `onPageStop` but leaves them blocked, and `hasLoadError()` returns true with `getFailedUrl()` giving that URL. If the server sends no reason phrase, the text is just "HTTP 404".

Second example: a network failure for the main page, with description `s` and failing URL `s1`. Today the callback gets `onError(s)`, images are blocked, and the following `onPageFinished` unblocks them again. Now the callback still gets `onError(s)` exactly as before, through the helper. Images are blocked and stay blocked when that page finishes. The next navigation clears the state in `onPageStarted`, and its clean finish restores images. A 302 or a 200 main-frame response never reaches the helper because of the `< 400` check, so redirects and normal pages behave as they do today.

Some edge cases. `s1` can be null, in which case `getFailedUrl()` returns null and `retryFailedLoad()` does nothing because of the `isEmpty` check. A failing sub-resource with status 404 is filtered out by `isForMainFrame()`. `onDestroy` is left alone: the view is unusable after `destroy()`, so stale state there is harmless.

A test should pin down several things. A main-frame 500 produces exactly one `onError` and leaves `hasLoadError()` true after `onPageFinished`. A sub-resource 404 produces no `onError`. A network error followed by an HTTP error in the same load reports once. Images stay blocked after a failed page finishes and are unblocked after the next successful one. `retryFailedLoad()` is a no-op without a failure and reloads the failing URL after one.

@@ -2,13 +2,16 @@
  * Adapts the SDK's WebView to the IWebView interface. A caller sets it up with initWebSetting and
  * initWebView, registers page events with setWebClienCallback, and tears it down with onDestroy.
  * The WebViewClient forwards page start, page finish, errors and URL interception to the one
- * callback, and turns network image loading off after an error and on again after a page finishes.
+ * callback. Main-frame network errors and HTTP error statuses fail the current load: the callback
+ * hears onError once per load, and network image loading is turned off until a page finishes
+ * without an error. A failed load can be retried with retryFailedLoad.
  */
 package com.mitario.wsplanet.ui.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -17,6 +20,7 @@
 import com.tencent.smtt.export.external.extension.interfaces.IX5WebViewExtension;
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -25,6 +29,9 @@
 
 public class X5WebView extends WebView implements IWebView {
     private static final String TAG = "X5WebView";
+    // Main-frame failure state of the current load; cleared whenever a new page starts.
+    private boolean mMainFrameFailed;
+    private String mFailedUrl;
 
     public X5WebView(Context context) {
         super(context);
@@ -47,6 +54,32 @@
     public void requestDRFocus() {
         // Just asks this view for focus through the standard requestFocus.
         requestFocus();
+    }
+
+    /**
+     * Whether the current main-frame load failed with a network error or an HTTP error status.
+     */
+    public boolean hasLoadError() {
+        return mMainFrameFailed;
+    }
+
+    /**
+     * The URL whose main-frame load failed, or null when the current load has not failed.
+     */
+    public String getFailedUrl() {
+        return mFailedUrl;
+    }
+
+    /**
+     * Loads the failed URL again. Does nothing when the current load has not failed.
+     */
+    public void retryFailedLoad() {
+        if (!mMainFrameFailed || TextUtils.isEmpty(mFailedUrl)) {
+            return;
+        }
+        String url = mFailedUrl;
+        resetLoadState();
+        loadUrl(url);
     }
 
     @Override
@@ -95,23 +128,21 @@
     @Override
     public void setWebClienCallback(IWebCallback iWebCallback) {
         // Replaces any client set before; iWebCallback is captured here and may be null, which
-        // every override checks.
+        // every override checks. The load-error state of the previous client is cleared.
+        resetLoadState();
         setWebViewClient(new WebViewClient() {
 
         @Override
         public void onReceivedError(WebView webView, int i, String s, String s1) {
             super.onReceivedError(webView, i, s, s1);
             Log.i(TAG,"onReceivedError: "+s+" s1= "+ s1);
-            if (iWebCallback != null) {
-                iWebCallback.onError(s);
-            }
-            // Network images stay blocked from this error until onPageFinished turns them back on.
-            getSettings().setBlockNetworkImage(true);//网络请求错误禁止加载图片
+            onMainFrameError(iWebCallback, s1, s);
         }
 
         @Override
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
             super.onPageStarted(webView, s, bitmap);
+            resetLoadState();
             IWebView.IWebCallback callback = iWebCallback;
             if (callback != null) {
                 callback.onPageStart(s);
@@ -125,7 +156,10 @@
             if (callback != null) {
                 callback.onPageStop(s);
             }
-            getSettings().setBlockNetworkImage(false);//页面加载完成后恢复加载图片
+            // A failed page keeps network images blocked until a later load finishes without error.
+            if (!mMainFrameFailed) {
+                getSettings().setBlockNetworkImage(false);//页面加载完成后恢复加载图片
+            }
         }
 
 
@@ -141,15 +175,51 @@
         }
 
         @Override
+        public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+            super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+            if (webResourceRequest == null || webResourceResponse == null || !webResourceRequest.isForMainFrame()) {
+                // Failed sub-resources (images, scripts, ...) do not fail the page.
+                return;
+            }
+            int statusCode = webResourceResponse.getStatusCode();
+            LogUtils.i(TAG,"onReceivedHttpError: " + statusCode + " url= " + webResourceRequest.getUrl());
+            if (statusCode < 400) {
+                return;
+            }
+            String reason = webResourceResponse.getReasonPhrase();
+            String description = TextUtils.isEmpty(reason) ? "HTTP " + statusCode : "HTTP " + statusCode + " " + reason;
+            onMainFrameError(iWebCallback, String.valueOf(webResourceRequest.getUrl()), description);
+        }
+
+        @Override
         public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
             super.onReceivedError(webView, webResourceRequest, webResourceError);
-            // This overload only logs; onError is called only from the older four-argument
-            // overload above.
+            // This overload only logs; network errors reach onError only through the older
+            // four-argument overload above, HTTP errors through onReceivedHttpError.
             LogUtils.i(TAG,"onReceivedError: " + webResourceError.getDescription());
 
         }
 
     });
+    }
+
+    private void resetLoadState() {
+        mMainFrameFailed = false;
+        mFailedUrl = null;
+    }
+
+    private void onMainFrameError(IWebCallback callback, String failingUrl, String description) {
+        boolean alreadyFailed = mMainFrameFailed;
+        mMainFrameFailed = true;
+        if (!alreadyFailed) {
+            mFailedUrl = failingUrl;
+        }
+        // Network images stay blocked from this error until a page finishes without an error.
+        getSettings().setBlockNetworkImage(true);//网络请求错误禁止加载图片
+        // The callback hears about the first failure of a load only.
+        if (!alreadyFailed && callback != null) {
+            callback.onError(description);
+        }
     }
 
     @Override
